Every return to the game cancels the barrel alarm and hides the fill notification, even when nothing was scheduled while the player was away. These system calls on the main thread can be skipped when nothing is pending, so pausing and resuming stay cheap.

Today onPause computes the barrel full time and schedules an alarm only when that value is not negative. onResume, however, calls BarrelService.cancelScheduledAlarm and BarrelService.hideBarrelFillingNotification on every resume. Both of those probably go through the alarm and notification system services, which means cross-process calls on the UI thread at the moment the game view is coming back. Pause and resume happen constantly on a phone: the screen turns off, a call comes in, the user switches apps, an ad activity covers the game. In many of those cycles there is nothing to cancel, because the barrels were already full or the full time was negative.

The fix is to remember whether an alarm may be outstanding and do the cleanup only then. The flag has to start out true. An alarm set by an earlier process, which was killed while in the background, is unknown to a fresh activity, and neither is a notification that alarm has since posted. So the first resume after creation must still cancel and hide exactly as it does now. After that, onPause sets the flag only when it actually schedules, and onResume clears it after cleaning up. I prefer this to querying the system for a pending intent before cancelling, because that query is itself a system call and would not save anything.

Examples. Suppose onPause gets a full time of -1. Today the next resume still makes both calls. With the flag, after the first resume has cleared it, the resume makes no calls. Suppose onPause gets a positive full time. The alarm is scheduled, the flag becomes true, and the resume cancels the alarm and hides the notification, the same as today. Configuration changes recreate the activity, so the flag is true again and the cleanup runs once more. That is safe.

The notification is probably only posted by the alarm firing, so skipping the hide when no alarm was set loses nothing. That still has to be checked against BarrelService. A test should check three cases. The first resume after create always cancels. A pause that schedules nothing followed by a resume leaves the services untouched. A pause that schedules followed by a resume cancels again.

@@ -32,6 +32,9 @@
     final AnalyticsService analytics = new AnalyticsService();
     private OilGame game;
     private SpamDialog spamDialog;
+    // Whether a barrel alarm or its notification may still be pending. Starts true because an
+    // alarm set before the process was restarted is unknown to this instance.
+    private boolean barrelAlarmPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,7 @@
         long fullTime = ModelUtils.getBarrelFullTime(UserData.get(), System.currentTimeMillis());
         if (fullTime >= 0) {
             BarrelService.setupBarrelsFillingAlarm(this, fullTime);
+            barrelAlarmPending = true;
         }
     }
 
@@ -77,9 +81,13 @@
     protected void onResume() {
         super.onResume();
         // Back in the app, the pending alarm and any fill notification shown while away are
-        // dropped.
-        BarrelService.cancelScheduledAlarm(this);
-        BarrelService.hideBarrelFillingNotification(this);
+        // dropped. When nothing was scheduled since the last resume there is nothing to drop,
+        // so the alarm and notification services are left alone.
+        if (barrelAlarmPending) {
+            BarrelService.cancelScheduledAlarm(this);
+            BarrelService.hideBarrelFillingNotification(this);
+            barrelAlarmPending = false;
+        }
     }
 
     @Override
